Sending a text selection to a PROCESS_TEXT activity crashes whenever the packed range it receives is reversed, as when a selection is dragged backwards, or reaches past the end of the text, as when the text shrank after the range was captured. In both cases the menu action throws IndexOutOfBoundsException instead of opening the chosen app. The handler should treat a range given in either direction as the same span, and should send only the part that actually lies inside the text. Every other behaviour of the callback stays exactly as it is.

The default branch of `invoke` unpacks a `long` from the `l0_2` argument. It slices the `CharSequence` with `charSequence.subSequence(l0_2.f(packed), l0_2.e(packed))`. It then builds an explicit PROCESS_TEXT intent that carries the read-only flag and the selected text, and starts the activity named by the `ResolveInfo`. The comment above that call already admits the weakness. `subSequence` throws if the first bound exceeds the second, or if either bound falls outside the text. Nothing before the call guards against that.

Both cases are realistic for a text selection. A selection can be anchored at its far end and extended backwards, so its two stored bounds arrive in descending order. A range can also be captured against one version of the text while the text is edited before the menu action fires, which leaves a bound past `length()`. Neither case is a programming error by the caller. It is the normal life of a selection, so the handler should cope with it instead of crashing the app from a context-menu tap.

My fix is to derive the span from the two bounds in two steps. First, I order them so the smaller one is the start. Second, I clamp both into `[0, text.length()]` before calling `subSequence`. Ordering first and clamping second keeps a reversed, partly stale range meaningful: it still covers whatever part of the user's span survives. I put this in a small private static helper beside `invoke`. The default branch then reads as "get the selected text, build the intent", and the bounds logic has one place to be tested. The helper uses only `Math.min` and `Math.max` from `java.lang` and the two `l0_2` accessors already called here, so it needs no new import.

The code does suggest an alternative: check the bounds and simply return `s6.m_2.a` without starting anything when they are bad. I reject that. For a reversed range it throws away a perfectly good selection, and the user would see the menu item silently do nothing. Swapping keeps the user's intent. Another option is catching `IndexOutOfBoundsException` around `subSequence`. That hides the problem rather than resolving it, and would still send nothing useful.

Two examples on the text "hello world", which has length 11. If the first bound is 6 and the second is 2, the present code calls `subSequence(6, 2)` and throws. The new code swaps them to 2 and 6 and sends "llo ". If the first bound is 3 and the second is 20, the present code throws because 20 exceeds 11. The new code clamps the end to 11 and sends "lo world". For any range that is already ordered and inside the text, the helper passes the same two numbers to `subSequence` as today, so the extra sent is unchanged.

Some edge cases need care. Equal bounds give an empty string, exactly as today. Negative bounds clamp to 0. A range lying wholly beyond the text clamps both ends to `length()` and yields an empty string rather than an exception; that seems the honest outcome for a selection whose text is gone. The intent construction, the explicit class name, the read-only extra and the `startActivity` call stay as they are. So do cases 0 and 1, which never touch this path.

Two comments need mending. The one above the slice describes the throwing behaviour, which no longer holds. The file header says other ids send "a text selection", and it should now say the range may come in either order and is clamped to the text. The comment above `setClassName` stays true.

A test should pin down four things. A reversed range yields the same text as its ordered twin. A range running past the end is truncated at `length()`. A fully out-of-range selection produces an empty extra instead of an exception. An ordinary in-range selection produces byte-for-byte the same `android.intent.extra.PROCESS_TEXT` value as before. It is probably simplest to exercise the helper directly with packed values built the same way callers build them, and to check one end-to-end intent with a mocked `Context`.

@@ -1,7 +1,8 @@
 /*
  * A five-argument callback whose id selects one of two branches. Ids 0 and 1 run identical code
  * that completes a changed mask and forwards it to v_2.c. Any other id sends a text selection to
- * one specific activity as a PROCESS_TEXT intent.
+ * one specific activity as a PROCESS_TEXT intent. The selection range may arrive in either order
+ * and may reach past the text; it is normalised and clamped to the text before slicing.
  */
 package app.compose;
 
@@ -91,9 +92,9 @@
                 boolean readOnly = (Boolean) arg3;
                 CharSequence charSequence = (CharSequence) arg4;
                 long packed = ((l0_2) arg5).a;
-                // subSequence throws IndexOutOfBoundsException if l0_2.f(packed) exceeds
-                // l0_2.e(packed) or if either lies outside the text.
-                String selectedText = charSequence.subSequence(l0_2.f(packed), l0_2.e(packed)).toString();
+                // A reversed range is treated as the same span, and bounds outside the text are
+                // clamped to it, so a backwards or stale selection never makes subSequence throw.
+                String selectedText = selectedText(charSequence, packed);
                 Intent processIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -107,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns the part of {@code text} covered by the packed range. The two bounds are put in
+     * ascending order first and then clamped into [0, text.length()], so a selection made
+     * backwards, or one captured before the text shrank, yields the text it still covers
+     * (possibly empty) instead of throwing IndexOutOfBoundsException.
+     */
+    private static String selectedText(CharSequence text, long packed) {
+        int start = l0_2.f(packed);
+        int end = l0_2.e(packed);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int length = text.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        return text.subSequence(start, end).toString();
+    }
 }
